The channel grid refetches its list every time the fragment is recreated. This happens on rotation, on restore after the process is killed, and probably when the pager rebuilds a page the user swiped away from. Each time the grid blanks into the loading state and makes the same request again, even though it already had a good answer. The grid should come back exactly as it was: the same channels, or the same empty state if the server listed none. A failed or unfinished load should still be retried rather than stuck as empty.

Today `initData` ignores its `savedInstanceState` argument completely. It sets the empty layout to state 2 and fires the `.channeljson` request for `channelCode` unconditionally. The `onNext` handler drops the response into the adapter with `setList` and keeps nothing else. `setData` is a no-op and refresh is turned off in `initWidget`, so the request in `initData` is the only way the grid ever gets content. A recreated instance therefore has no choice but to start over from the loading state.

The cost is easy to see with an example. Take a channel code whose response lists seven channels. After the first load the grid shows rows of 3, 3 and 1 and the empty layout is in state 4. The user rotates the device. The new instance calls `initData` again, so the layout jumps back to 2, the grid is blank, and the same URL is requested. Only when that second response arrives do the same seven cells reappear.

The same happens when the server answered with an empty list. The user sees state 3, rotates, sees state 2, and then state 3 again. If the network is gone by then, the grid falls into the error path. That path, per its own comment, shows state 3 with no retry. The user ends up with an empty-looking grid for a channel that did load fine a moment ago.

This fragment is built by `newInstance` with the channel alias from a pager adapter. Pager adapters commonly save and restore page fragments when they leave and re-enter the window, so recreation is probably routine here and not only a rotation corner case.

`ChannelBean` is already put into a `Bundle` with `putParcelable` when a cell is clicked, so it is `Parcelable`. That means the list itself can go into the saved instance state as a parcelable array list, without inventing any format. I will keep the last successful answer in a private `ArrayList<ChannelBean>` field. I will write it out in an `onSaveInstanceState` override that calls `super` first. I will read it back at the top of `initData` before deciding whether to hit the network.

I considered saving the adapter's current data instead of keeping a separate field. The problem is the meaning of nothing. An adapter with no items cannot tell a server that listed no channels apart from a request that failed or has not finished yet. Those cases must behave differently after recreation. A confirmed empty answer should come back as state 3 without a request. A failure or an in-flight request should fetch again.

So the field has three meanings. It is null when nothing has been confirmed, an empty list when the server answered with nothing, and a filled list otherwise. `onError` leaves the field untouched, so a failure saves nothing and the next instance retries. The null-result early return in `onNext` also leaves it null, so that odd case fetches again as well.

To avoid two copies of the state logic, the "show this list" part moves into a private `showChannels(List<ChannelBean>)`. It sets state 4 and then either calls `adapter.setList` or sets state 3 when the list is null or empty. This is exactly the order the current `onNext` uses. The restore path and the response path both go through it, so a restored grid cannot drift from a freshly loaded one. The request itself moves into a private `loadChannels()` that does what `initData` does today: state 2, the same URL format, the same schedulers, and the same `bindContext(context)` lifecycle binding. A null `channelCode` still becomes "null" in the URL, and the moved comment keeps saying so.

A few details of the response path change. When `getList()` returns null, I store an empty `ArrayList` rather than null, because the server did answer. When the list is non-null, I copy it into a new `ArrayList`. The copy matters because `putParcelableArrayList` needs an `ArrayList` and the response's `List` may be some other type. It also keeps the saved list independent of whatever the response object holds. For the null-result case, the current code sets state 4 and returns. I keep that exactly, with the state change moved inside the branch, since the non-null path reaches state 4 through `showChannels` anyway.

In `initData`, restoring only happens when `savedInstanceState` is non-null and actually contains the key. A fresh instance skips the lookup, and one saved mid-request gets null from `getParcelableArrayList`, so both fall through to `loadChannels()`. The base class `initData` is still called first, as before. I am assuming the base fragment passes the real saved state into `initData`. The parameter name suggests it probably does, but that is worth checking in the base class. The override of `onSaveInstanceState` calls `super` so whatever the base or the recycler already stores is kept.

Bundle size is a fair concern, because saved state goes through a transaction with a size limit. A channel grid is a handful of small beans, so this is far below any risk. I will not add truncation logic for a case the data does not produce. The key is a private constant, `"substation_channels"`. It lives only in this fragment's own saved state, so no server format or stored preference depends on it. The "channelCode" argument key is unchanged, so `newInstance` and the pager's call behave as today.

Click handling, the grid layout, the decoration and the adapter type stay as they are. The comment in `onItemClick` that says the items are set in `initData` becomes slightly inaccurate, so I will point it at `showChannels`. The comment in `initWidget` about loading only once will mention the restore path. The class header comment will say that the list survives recreation.

With the new lines, the seven-channel example plays out differently. After rotation, `initData` finds seven saved beans and assigns them back to the field so a second rotation saves them again. `showChannels` sets state 4 and fills the grid with rows of 3, 3 and 1, and no request is made. The empty-answer case restores an empty list: state 4, then 3, with no request and no loading flash. If the first request failed, or the rotation happened while it was running, nothing was saved. The new instance shows state 2 and fetches, which is today's behaviour.

A test should cover a few things. First, a save after a successful response writes the list under the key. Second, an instance created with that bundle calls `setList` with equal items and never touches the service. Third, an empty response is saved as an empty list and restores to state 3. Fourth, after `onError` the saved bundle has no entry and a recreated instance requests again. Fifth, a fresh instance with a null bundle still goes 2 then 4 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the child channels of one channel code in a three-column grid. The code arrives as the
  * "channelCode" argument, and initData fetches that channel's .channeljson list once to fill the
- * adapter. The empty layout tracks the loading, content and empty states. Tapping a cell opens the
+ * adapter. The list that comes back is kept in the saved instance state, so a recreated fragment
+ * redraws the same grid without a second request. The empty layout tracks the loading, content
+ * and empty states. Tapping a cell opens the
  * channel either through AppRouter.openChannel or on SubstationDetailActivity.
  */
 package app.channel.ui;
@@ -24,6 +26,7 @@
 
 import app.observer.NewsObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +58,17 @@
      * Set only from the arguments and formatted into the request URL.
      */
     public String channelCode;
+
+    /**
+     * Bundle key under which the loaded channel list survives recreation.
+     */
+    private static final String STATE_CHANNELS = "substation_channels";
+
+    /**
+     * The list from the last answered request, or null while nothing has been loaded or the
+     * request failed. An empty list means the server answered with no channels.
+     */
+    private ArrayList<ChannelBean> loadedChannels;
 
     /**
      * Stores the code under "channelCode", the key initBundle reads back.
@@ -84,13 +98,29 @@
     }
 
     /**
+     * When savedInstanceState carries a list written by onSaveInstanceState, the grid is rebuilt
+     * from it and no request is made. Otherwise the list is fetched by loadChannels.
+     */
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<ChannelBean> saved = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+            if (saved != null) {
+                loadedChannels = saved;
+                showChannels(saved);
+                return;
+            }
+        }
+        loadChannels();
+    }
+
+    /**
      * The empty layout starts in state 2. It moves to 4 on any response, then to 3 when the list
      * is null or empty. A null channelCode is formatted into the URL as "null". The request is
      * bound to the lifecycle of context.
      */
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
+    private void loadChannels() {
         emptyLayout.setErrorType(2);
         HttpClient.getInstance().createService(BasicApiService.class)
                 .fetchChannelListRxAltByUrl(String.format("https://portal.example/json/channel/%s.channeljson", channelCode))
@@ -100,23 +130,26 @@
                 .subscribe(new NewsObserver<ChannelListResult>() {
                     @Override
                     public void onNext(ChannelListResult channelListResult) {
-                        emptyLayout.setErrorType(4);
                         if (channelListResult == null) {
+                            emptyLayout.setErrorType(4);
                             return;
                         }
                         List<ChannelBean> list = channelListResult.getList();
-                        if (list != null && !list.isEmpty()) {
-                            // setList replaces any current items with the response list.
-                            adapter.setList(list);
+                        // Remember what the server answered, an empty answer included, so a
+                        // recreated fragment shows the same state without asking again.
+                        if (list != null) {
+                            loadedChannels = new ArrayList<ChannelBean>(list);
                         } else {
-                            emptyLayout.setErrorType(3);
+                            loadedChannels = new ArrayList<ChannelBean>();
                         }
+                        showChannels(loadedChannels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the same state as an empty list, and no retry
-                        // listener is attached.
+                        // listener is attached. loadedChannels stays as it is, so nothing is
+                        // saved for a failure and a recreated fragment fetches again.
                         emptyLayout.setErrorType(3);
                     }
 
@@ -129,12 +162,39 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Moves the empty layout to 4, then fills the adapter, or moves it to 3 when the list is null
+     * or empty. Used for both a fresh response and a restored list.
+     */
+    private void showChannels(List<ChannelBean> list) {
+        emptyLayout.setErrorType(4);
+        if (list != null && !list.isEmpty()) {
+            // setList replaces any current items with the given list.
+            adapter.setList(list);
+        } else {
+            emptyLayout.setErrorType(3);
+        }
+    }
+
+    /**
+     * Saves the last answered list so initData can rebuild the grid after recreation. Nothing is
+     * saved while the request is still running or after it failed, so those cases fetch again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedChannels != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, loadedChannels);
+        }
     }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Refresh is off, so the list loads only once, from initData.
+        // Refresh is off, so the list loads only once, from initData, or comes back from the
+        // saved instance state when the fragment is recreated.
         setRefreshMode(RefreshMode.NONE);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.login_register_bg));
     }
@@ -160,7 +220,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The cast expects the adapter to hold ChannelBean items, as set in initData.
+        // The cast expects the adapter to hold ChannelBean items, as set by showChannels.
         ChannelBean channel = (ChannelBean) adapter.getItem(position);
         // Channel type 5 opens through AppRouter.openChannel. Every other type opens
         // SubstationDetailActivity with the channel under the "channel" key.
